The spectrum view can only be drawn in white. The bar and peak paints are fixed to white, and the mirrored half below the centre line is fixed to half-transparent white. A screen with a light background or a tinted theme cannot use the view, and the peak markers cannot be set apart from the bars.

Callers should be able to choose the bar colour and the peak-marker colour separately, at any time, before or after data arrives. The colour must survive resizes. The mirrored parts should keep today's look, at half the chosen colour's alpha. Views that set no colour should look exactly as they do now.

Right now the view has two paints, `whitePaint` and `dimPaint`, and neither can be coloured from outside. They get their colour in `onSizeChanged`. `whitePaint.setARGB(255, 255, 255, 255)` makes it opaque white, and `dimPaint.setARGB((int) (255 * 0.5f), 255, 255, 255)` makes it white at alpha 127. In `onDraw`, the top bar and the top peak marker are drawn with `whitePaint`. The mirrored bottom bar and the bottom peak marker are drawn with `dimPaint`. So the only colour the view can show is white, in two strengths.

Exposing the paints, or writing colour setters that simply touch them, would not work, because of where the colour is assigned. `onSizeChanged` runs on every layout size change. It also runs from `setSpectrumData` when the view was sized before its first data. Each of those calls that finds `spectrumData` set writes white back into both paints, so a colour set from outside would be lost the next time the view resizes with data or, already sized, first gets data. The colour has to live in its own state, which `onSizeChanged` no longer overwrites.

My plan is to keep two ints, `barColor` and `peakColor`, both starting at `Color.WHITE`. One private method, `applyColors`, copies them into the paints. The constructor calls it once, so the paints are correct before any size change. The public setters call it each time a colour changes and then call `invalidate()`, the same way `setSpectrumData` asks for a redraw. The two `setARGB` lines leave `onSizeChanged`, so a resize keeps whatever colour is current. That method keeps its real job of computing bar count, offset, baselines and peak arrays.

Bars and peaks need separate colours, so the peak markers get their own pair of paints, `peakPaint` and `dimPeakPaint`. Today the top peak shares `whitePaint` with the top bar, and the bottom peak shares `dimPaint` with the bottom bar. If I kept that sharing, a separate peak colour would have nowhere to go. The top peak therefore switches to `peakPaint` and the bottom peak to `dimPeakPaint`. The bars stay on the bar paints.

Since the bar paint is no longer always white, I'll rename `whitePaint` to `barPaint`. The name "white" would become misleading. The field is private, and after the `setARGB` line goes, only one draw call still uses it. So the rename costs one extra line and touches nothing outside the class.

The dimmed paints keep the existing rule of "the same colour at half strength". The current code writes that as 255 * 0.5f for white. I'll make it general: set the colour, then set alpha to `(int) (Color.alpha(color) * 0.5f)`. For the default white, alpha is 255 and (int) (255 * 0.5f) is 127. That is exactly the value `setARGB((int) (255 * 0.5f), ...)` gives today, so a view that sets no colour looks the same. `Paint.setColor` followed by `Paint.setAlpha` replaces only the alpha byte and keeps the RGB. That is the mirrored look I want.

Here is an example. A caller calls `setBarColor(0xFF00BCD4)` and leaves the peaks alone. The top bars are then drawn with 0xFF00BCD4. `dimPaint` gets the same RGB with alpha (int) (255 * 0.5f) = 127, which is 0x7F00BCD4, so the mirrored bars are half-transparent teal. The peak markers stay opaque white on top and alpha-127 white underneath, as they are today.

A second example is a colour that is already translucent, such as 0x80FF0000 with alpha 128. The top bars draw at alpha 128, and the mirrors get (int) (128 * 0.5f) = 64. Under the present code neither value could be reached. Halving the given alpha, rather than forcing 127, keeps the bottom half at half the strength of the top, which is the relationship the original constants express.

Call order is the main edge case. Setting a colour before any data, or before the view has a size, must work. Fields are initialised before the constructor body runs, and `applyColors` runs at the end of the constructor. After that, every setter reapplies the colours straight away. Colour state no longer depends on `onSizeChanged` at all. A colour set while `spectrumData` is still null is simply kept. When data arrives and `setSpectrumData` calls `onSizeChanged`, nothing overwrites it. `onDraw` still returns early without data, so `invalidate()` on a view with no data does no harm.

I'm adding getters next to the setters so a caller or a test can read the colour back. Like `setSpectrumData`, the setters and getters are `final`. The `android.graphics.Color` import is new, and I need it for `Color.WHITE` and `Color.alpha`. The header comment calls the bars white and the mirrors "dimmed". I'll change it to say the bars are white unless a colour is set, that the mirrors use half alpha, and that both colours can be changed through the new setters. That keeps the comment true.

I'm not choosing XML attributes, even though the constructor already obtains a `TypedArray` for `R.styleable.SpectraView`. Reading a colour there would need attribute entries that probably do not exist in the styleable yet, and that lies outside this class. Setters work from code right away. An attribute could later feed the same fields through `applyColors`. The per-frame fall of 40 px, the hold count of 2 and the bar geometry all stay as they are. This change is about colour only.

Existing callers keep working unchanged. The fragment only calls `setSpectrumData`, and the unit test constructs the view and passes data. Both still get white bars with half-alpha mirrors. A test should check that `getBarColor` and `getPeakColor` return `Color.WHITE` on a fresh view. It should check that a colour set before `setSpectrumData` is still returned after the data call has triggered `onSizeChanged`. It should also call `onSizeChanged` directly with new dimensions after setting a colour and confirm the colour has not been reset. If the test environment can read paint state, it should check that the dimmed alpha is half the given alpha, for example 127 for opaque colours and 64 for 0x80FF0000.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio spectrum as vertical bars from a byte array: white bars grow up from a line two
- * thirds down the view and dimmed half-height mirrors grow down from it. Each bar has a small peak
+ * Draws an audio spectrum as vertical bars from a byte array: bars (white unless a colour is set)
+ * grow up from a line two thirds down the view and half-height mirrors at half the colour's alpha
+ * grow down from it. setBarColor and setPeakColor change the colours at any time. Each bar has a small peak
  * marker on both sides that jumps to the bar's tip, holds for a few frames and then drifts back
  * toward the centre line. setSpectrumData stores the bytes and triggers a redraw; onSizeChanged
  * works out bar count, centring offset and the peak arrays that onDraw reads and updates.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -47,8 +49,16 @@
     private int[] topPeakHold;
     private int[] bottomPeakHold;
 
-    private Paint whitePaint = new Paint();
+    /**
+     * Colours chosen by callers; the dimmed paints draw the same colour at half its alpha.
+     */
+    private int barColor = Color.WHITE;
+    private int peakColor = Color.WHITE;
+
+    private Paint barPaint = new Paint();
     private Paint dimPaint = new Paint();
+    private Paint peakPaint = new Paint();
+    private Paint dimPeakPaint = new Paint();
 
     /**
      * Signed amplitude per bar; its magnitude sets bar height and its length caps how many bars
@@ -84,6 +94,48 @@
         peakGap = AppUtils.dpToPx(getContext(), 1.3F);
         barStride = barWidth + barGap;
         maxBarHeight = AppUtils.dpToPx(getContext(), 200.0F);
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of the bars. The mirrored bars below the centre line use the same colour
+     * at half its alpha. Defaults to white.
+     */
+    public final void setBarColor(int color) {
+        barColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the peak markers. The markers below the centre line use the same colour
+     * at half its alpha. Defaults to white.
+     */
+    public final void setPeakColor(int color) {
+        peakColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public final int getPeakColor() {
+        return peakColor;
+    }
+
+    /**
+     * Pushes the current colours into the paints; the dimmed paints keep half of each colour's
+     * alpha, so the default white gives 127 as before.
+     */
+    private void applyColors() {
+        barPaint.setColor(barColor);
+        dimPaint.setColor(barColor);
+        dimPaint.setAlpha((int) (Color.alpha(barColor) * 0.5f));
+        peakPaint.setColor(peakColor);
+        dimPeakPaint.setColor(peakColor);
+        dimPeakPaint.setAlpha((int) (Color.alpha(peakColor) * 0.5f));
     }
 
     public final void setSpectrumData(byte[] spectrumData) {
@@ -116,9 +168,6 @@
         topBaseY = centerY - half;
         bottomBaseY = centerY + half;
 
-        whitePaint.setARGB(255, 255, 255, 255);
-        dimPaint.setARGB((int) (255 * 0.5f), 255, 255, 255);
-
         topPeakY = new int[barCount];
         topPeakHold = new int[barCount];
         bottomPeakY = new int[barCount];
@@ -154,7 +203,7 @@
             }
 
             topBarRect.set(currentBarX, topBaseY - currentBarHeight, currentBarX + barWidth, topBaseY);
-            canvas.drawRect(topBarRect, whitePaint);
+            canvas.drawRect(topBarRect, barPaint);
             bottomBarRect.set(barX, bottomBaseY, barX + barWidth, bottomBaseY + (currentBarHeight >> 1));
             canvas.drawRect(bottomBarRect, dimPaint);
 
@@ -171,7 +220,7 @@
             }
 
             topPeakRect.set(currentBarX, topPeak, currentBarX + barWidth, topPeak + barHeight);
-            canvas.drawRect(topPeakRect, whitePaint);
+            canvas.drawRect(topPeakRect, peakPaint);
             // A raised marker is drawn in place for three frames (hold 2, 1, then 0 and the move)
             // and after that falls 40 px per frame, clamped one marker height above topBaseY.
             if (topPeakHold[i] > 0) topPeakHold[i]--;
@@ -191,7 +240,7 @@
             }
 
             bottomPeakRect.set(barX, bottomPeak, barX + barWidth, bottomPeak + barHeight);
-            canvas.drawRect(bottomPeakRect, dimPaint);
+            canvas.drawRect(bottomPeakRect, dimPeakPaint);
             if (bottomPeakHold[i] > 0) bottomPeakHold[i]--;
             else {
                 bottomPeakY[i] -= 40;
